Scanning only ever looks at a picture with its original brightness. A code drawn light on a dark background, common in dark-themed screenshots and posters, is therefore likely to be missed, and the user gets no result. Such codes should be readable too, from the live camera and from a picked photo, while codes that are read today keep giving the same result.

The decode step turns each bitmap into one gray byte per pixel, wraps that in a single Y800 Image, scans it once and takes the first symbol. If the scan finds nothing, results.iterator().next() has nothing to return, the exception is swallowed by the empty catch, and result stays null. There is no second attempt, so everything depends on the scanner accepting the polarity the picture happens to have. Code readers generally expect dark modules on a light ground, so a light-on-dark code is probably lost here. That should be confirmed with a sample image against the bundled zbar library.

I want a second pass over the same gray data with the brightness flipped, only when the first pass returns nothing. The file's own gray buffer is the right place for this: flipping bytes is cheap, while inverting the Bitmap would mean another full-colour copy and another conversion. To avoid writing the Image and scanner steps twice, I move them into a small private helper that takes the bytes and the size and returns the text or null. The helper checks for an empty SymbolSet explicitly, because an exception on the first miss would jump straight to the catch and the second pass would never run.

Take an opaque picture whose background is 20 in every channel and whose modules are 240. The gray bytes are 20 and 240, and today that is the only version scanned. With the change, if that scan comes back empty, the second pass sees 235 for the background and 15 for the modules, which is the usual dark-on-light layout. The bytes are signed in Java, so 240 is stored as -16; masking with 0xFF before subtracting from 255 gives 15 as intended. For an ordinary code with modules at 20 on 240, the first pass returns the text and the inverted buffer is never even allocated.

The price falls on pictures with no readable code: they now cost a second scan and one more byte per pixel. For camera frames that may lower the rate at which frames are examined a little, since most frames contain nothing, but I accept that because live scanning should handle these codes as well. I use a separate array rather than flipping data in place, since the first Image was given that array and I don't want to depend on how the native side holds it. A second pass also gives the scanner one more chance to see a stray linear barcode in noise, which is worth watching on real footage.

Exceptions from conversion or either scan still land in the same catch and leave result null, so a failure is still reported as false. A test should pin down that a normal code yields the same text as before, that its colour-inverted copy yields that text too, and that a blank image still returns false after both passes.

@@ -273,13 +273,19 @@
                 int alpha = Color.alpha(pixel);
                 data[i] = (byte) ((red + green + blue) / 3 * alpha / 255);
             }
-            Image source = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
-            source.setData(data);
-            imageScanner.scanImage(source);
-            SymbolSet results = imageScanner.getResults();
             // Any exception during conversion or scanning is swallowed and leaves result null,
             // which reports failure.
-            result = results.iterator().next().getData();
+            result = scanGray(data, bitmap.getWidth(), bitmap.getHeight());
+
+            if (result == null) {
+                // Nothing found as is, so try again with the brightness flipped. This turns a
+                // light-on-dark code into a dark-on-light one.
+                byte[] inverted = new byte[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    inverted[i] = (byte) (255 - (data[i] & 0xFF));
+                }
+                result = scanGray(inverted, bitmap.getWidth(), bitmap.getHeight());
+            }
 
         } catch (Exception e) {
         }
@@ -310,6 +316,21 @@
         }
 
         return result != null;
+    }
+
+    /**
+     * Scans one Y800 buffer (one gray byte per pixel) and returns the text of the first symbol,
+     * or null when the scanner finds none.
+     */
+    private String scanGray(byte[] gray, int width, int height) {
+        Image source = new Image(width, height, "Y800");
+        source.setData(gray);
+        imageScanner.scanImage(source);
+        SymbolSet results = imageScanner.getResults();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.iterator().next().getData();
     }
 
     public void resume() {
